When the label item tag fails partway through its start, after it has already put "LabelItem" on the request's tag name stack, that entry stays there. The JSP container does not run the end tag for a tag whose start threw, so nothing ever takes the entry off. Any processing that goes on in the same request, such as a catch wrapper around the tag, an error page or the enclosing table tags' own end handling, then works against a stack that claims a label item is still open. A failed start should leave the stack exactly as it found it.

In doStartTag the handler resolves its attributes, checks text and columnId, fetches the RequestContextContainer and checks that "TheaderItemGroup" is somewhere on the tag name stack. Only then does it push "LabelItem". After that push several steps can still fail. peekDefineTableTransitContainer may hand back something unusable, the casts to DefineTableDataModel and DefineTableGUIFragmentWriter may fail, and the subclass's updateDataModel may throw. Writing the HTML may also fail. Each failure is caught, logged and rethrown as a JspException. The push is never undone on that path.

The cleanup is left to doEndTag, whose only real work is container.getTagNameStack().pop(). Under the tag handler lifecycle, though, doEndTag is not called when doStartTag throws. So an exception after the push strands the entry. For example, take a stack of DefineTable, Theader, TheaderItemGroup, where updateDataModel then throws. Today the stack is left as DefineTable, Theader, TheaderItemGroup, LabelItem. If the request goes on at all, for instance because the tag sits inside a catch wrapper or an error page renders more tags, the enclosing tags probably pop the wrong names from then on, and every later order check runs against a stack that does not match the page.

I want the method to take back its own push whenever it does not finish. I considered popping inside each of the two catch blocks. That doubles the cleanup code, and it still misses an error raised inside a catch block itself. A finally block covers every way out of the try, so I put the cleanup there. Because success must leave the entry in place for the body and for doEndTag, the finally block needs to know two things: whether the push happened, and whether the tag got all the way through writing.

For the first, I keep a reference to the container the entry was pushed onto, declared before the try. The local container variable lives inside the try and cannot be reached from finally, and a non-null reference records that the push happened. For the second, I raise a flag right after writer.finalize(), which is the last step of the try. The finally block pops only when the reference is set and the flag is not. With the same stack and a throwing updateDataModel as above, the new code leaves DefineTable, Theader, TheaderItemGroup behind. The JspException and the logging in the catch blocks are unchanged.

The failures that come before the push have to stay untouched. These are a null text or columnId, a missing container, and a failed order check. In those cases the reference is still null, so nothing is popped. That matters because popping there would remove the TheaderItemGroup entry or another tag's entry. On the success path the flag is raised, the entry stays, and EVAL_BODY_INCLUDE is returned as before. So nested tags still see "LabelItem" on top and doEndTag still pops it.

The pop in the finally block cannot meet an empty stack. It runs only after this same method pushed onto that stack, and no body content has been evaluated between the push and the failure. Only updateDataModel runs subclass code in between, and it probably does not touch the tag stack. I keep the pop unconditional rather than comparing the top entry against "LabelItem", which keeps it the exact mirror of the push and of doEndTag.

doEndTag itself does not change. Its comment says the pop relies on doStartTag having pushed "LabelItem", and that is still true on the path where doEndTag runs at all. I do update the comment beside the push, which today says only that doEndTag removes the entry, so that it also names the failure path.

A test should drive doStartTag with a stack holding TheaderItemGroup and a subclass whose updateDataModel throws. It should assert that a JspException comes out and that the stack afterwards equals what it was before the call. A second case should make the order check fail on an empty stack and confirm that the stack stays empty with no EmptyStackException. A third case should run a successful doStartTag and assert that "LabelItem" is on top until doEndTag removes it.

@@ -126,6 +126,14 @@
     public int doStartTag() throws JspException {
 
         final String methodName = "doStartTag";
+
+        // Holds the container once "LabelItem" has been pushed onto its tag stack. When
+        // doStartTag throws, the JSP container does not call doEndTag, so without this the entry
+        // would stay on the stack and later tags of the request would see a LabelItem that is no
+        // longer open.
+        RequestContextContainer pushedContainer = null;
+        // Raised only after the label item HTML has been written completely.
+        boolean tagWritten = false;
     
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
@@ -228,8 +236,10 @@
 			}
 
 			// Pushed only after the order check passes; tags nested inside see "LabelItem" on top,
-			// and doEndTag removes it.
+			// and doEndTag removes it. If any later step of this method fails, the finally block
+			// below removes it instead, since doEndTag will not run.
 			container.getTagNameStack().push("LabelItem");
+			pushedContainer = container;
 
 			// コンテナからデータモデルを取得する
 			TransitContainer transitContainer = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -257,6 +267,7 @@
 			// HTML生成
             fragWriter.writeLabelItemTag();
             writer.finalize();
+            tagWritten = true;
 
 		} catch (ChicException ce) {
 	        LoggerHolder.getLogger().printException(
@@ -276,6 +287,12 @@
 	                e
 	                );
 	        throw new JspException(e);
+		} finally {
+			// On success the entry stays for the body and doEndTag; on failure after the push it
+			// is taken back here, leaving the tag stack as this method found it.
+			if(pushedContainer != null && !tagWritten){
+				pushedContainer.getTagNameStack().pop();
+			}
 		}
         LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
         // The tag body is evaluated straight into the page output.
